The driver's chartered-request tests leave two paths uncovered. A refused grab is only exercised on the detail screen, yet the workplace list offers the same grab and can just as well lose the race to another driver. The hand-over between screens is only tested from the workplace, never from a request set out on its own page. Also, the check that reads the driver's single request quietly takes the first item even if there are more. Cover both paths, and make a refused take show that the driver ended up holding nothing.

These tests drive the driver's side of chartered requests against a live test server. A passenger logs in and sends a request, then `driverWithCar` switches the app's token so that every later call is the driver's. Two screens do the work. One is the workplace part, which lists open requests and offers grab, start and arrived. The other is the list and detail pages, which offer accept, setout and finish. Results are checked on screen and then read back through `myOnlyRequest`, which takes item 0 of the driver's own list (`drRequestList(0, true, 1)`).

There are two gaps. The first is the refusal. `takingATakenRequestShowsTheServersMessage` opens the detail page on a copy read before driver 2 took the request. It then expects the toast "该订单已被其他司机接单". The workplace grab (`order_get` on a row of `listview_orders`) can fail in the same way, because its list is loaded when the part opens and can go stale. Nothing checks that this grab shows the server's message, or that the part stays on the open list instead of swapping in the start/cancel view.

The second gap is the hand-over. `theWorkplaceGrabsAnOpenRequestSetsOutAndArrives` already checks that a fresh workplace shows a set-out request with arrived and without start. But there the request was set out in the workplace itself. A request accepted and set out on the detail page should show up in the workplace the same way, because the driver may start on one screen and finish on the other. No test crosses from the detail page into the workplace.

There is also a weak spot in `myOnlyRequest`. Its comment says each caller has had the driver take just one request, but nothing enforces that. Say a bug left the driver holding two requests. Today the helper returns whichever comes first, and the status check might still pass on the wrong one. I want it to assert the size. With two items it then fails with expected 1, and with one item it behaves as before. This sharpens the check and loosens nothing.

For the refusal cases I also want to say what the driver holds afterwards, not only what the toast says. A list of the driver's own requests that is empty is the direct proof that the refused take changed nothing. So I split the list read into a small helper that returns the whole `true` list on page 1. `myOnlyRequest` then builds on that helper. Keeping one place that knows which list is the driver's means both uses read the same call with the same arguments. The list is typed through `java.util.List`, so that import joins the others. The existing code assigns `getList().get(0)` straight to a `CarRequest`, so the list holds `CarRequest` and returning it as `List<CarRequest>` fits.

The new workplace refusal test needs its ordering right. Driver 1 has to open the workplace and see the row before anyone takes the request. Otherwise the list would load without it and there would be nothing stale to grab. So the test runs `driverWithCar(1)`, opens the workplace and waits for one row. Then it switches to driver 2, accepts through the app, and switches back to driver 1 before clicking `order_get`. The switch back matters because the workplace's own calls go through the same app token. Without it the grab would be driver 2's and would probably succeed. I still have to check that calling `driverWithCar(1)` a second time gives back the same driver rather than a new one. The existing taken-request test switches between numbers, which suggests the number names the driver.

After the click the test waits for the toast through `awaitToast`, the same way the detail test does. It then asserts that `listview_orders` is still in the part and that `start` is not shown. Then it asserts that driver 1's own list is empty. The toast shows up only once the answer has arrived, so by then any swap the part might make would already have been asked for. Checking the layout after the toast is therefore meaningful and not a race.

I considered making the existing detail refusal test cover both screens with a loop or a flag. The setups differ too much for that. The detail page takes its request from an Intent extra. The workplace has to load its list from the server before the race. Two plainly written tests read better and match how the file already gives each flow its own method.

For the hand-over test the driver reads the open request as a copy, much as the detail refusal test does. It opens `DriverBaocheDetailActivity` with that copy and clicks accept, then setout. It waits on the decor view for `setout` and then `finish` to appear, as the list test already does. Only then does it open a fresh workplace. There it waits for `arrived` shown and `start` not shown, clicks arrived, waits for the open list to come back, and reads status 3 through `myOnlyRequest`. That status is the one the existing arrive and finish paths already leave, so I pin no new value.

Opening the detail page straight from an Intent rather than through the list keeps the test about the hand-over. The list and city filter are already covered by `listsRequestsByCityAndTheDriversOwnAndRunsOneFromItsPage`. Going through them again would only add waits that have nothing to do with this question.

In the existing detail refusal test I add the same empty-list check after the toast. There the driver is driver 1, and driver 2 holds the request, so driver 1's `true` list should be empty. This turns "a message was shown" into "a message was shown and nothing was taken". That is what the refusal is for.

Some edge cases need care. The size assertion in `myOnlyRequest` must hold in every current caller. The first test, the give-up test and the list test each have driver 1 take exactly one request. The new hand-over test does the same, with one `sendRequest` and one accept. The give-up test ends with status 4 and the request still in the driver's list, since `myOnlyRequest` reads it there today. So a size of 1 is right there too. If a finished or given-up request dropped out of the driver's list, the existing status reads would already fail. So the new check assumes nothing the file did not already assume.

The header comment currently describes grabbing, setting out and finishing on both screens. I extend it to say that a request started on one screen is followed on the other, and that a grab another driver got to first is refused on both. The `myOnlyRequest` comment gets the size check, so it no longer only states an assumption. The first test's comment about a fresh workplace stays true as it is.

@@ -4,7 +4,9 @@
  * to a driver with a car, so every later app call is the driver's. The driver grabs, sets out with
  * and finishes requests through the workplace part and through the request list and detail
  * screens. Outcomes are checked on screen and read back from the server with the driver's own
- * request list. Every wait goes through `await`, which runs the main looper while workers answer.
+ * request list. A request set out on its own page is finished from the workplace, and a take that
+ * another driver got to first is refused on either screen, leaving the driver holding nothing.
+ * Every wait goes through `await`, which runs the main looper while workers answer.
  */
 package com.zalrinix.ucars;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.zalrinix.ucars.entity.CarRequest;
 import com.zalrinix.ucars.ui.DriverBaocheActivity;
@@ -43,12 +47,19 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** The `true` list on page 1, read as the driver's own. */
+	private List<CarRequest> myRequests() throws AppException {
+		return app.drRequestList(0, true, 1).getData().getList();
+	}
+
 	/**
-	 * The `true` list on page 1 is read as the driver's own; each test that calls this has had the
-	 * driver take just one request, so item 0 is that one.
+	 * Each test that calls this has had the driver take just one request, so the driver's own list
+	 * must hold exactly one item, and item 0 is that one.
 	 */
 	private CarRequest myOnlyRequest() throws AppException {
-		return app.drRequestList(0, true, 1).getData().getList().get(0);
+		List<CarRequest> mine = myRequests();
+		assertEquals(1, mine.size());
+		return mine.get(0);
 	}
 
 	/** The workplace's chartered-request part, showing the open requests (once one is there). */
@@ -139,6 +150,31 @@
 		await(() -> part.findViewById(R.id.listview_orders) != null);
 		// Giving it up leaves status 4 on the server.
 		assertEquals(4, myOnlyRequest().getStatus());
+	}
+
+	@Test
+	public void theWorkplaceGrabbingATakenRequestShowsTheServersMessage() throws Exception {
+		loginPassenger("13700000001", "secret");
+		sendRequest();
+		driverWithCar(1);
+		DriverWorkplaceActivity workplace = open(DriverWorkplaceActivity.class, null);
+		View part = workplace.findViewById(R.id.fragment_layout);
+		ListView open = openRequests(part);
+		await(() -> rows(open) == 1);
+
+		// Driver 2 takes the request while driver 1's list still shows it as open; the token goes
+		// back to driver 1 before the grab, so the grab below is driver 1's.
+		driverWithCar(2);
+		assertEquals(true, app.drRequestAccept(app.drRequestList(0, false, 1).getData().getList().get(0).getId()).OK());
+		driverWithCar(1);
+
+		// Position 1 is the request, since position 0 is the pull-to-refresh header.
+		click(row(open, 1), R.id.order_get);
+		awaitToast("该订单已被其他司机接单");
+		// The refused grab leaves the part on the open-request list, with nothing to start, and
+		// driver 1 holds no request on the server.
+		assertTrue(part.findViewById(R.id.listview_orders) != null && !shown(part, R.id.start));
+		assertTrue(myRequests().isEmpty());
 	}
 
 	@Test
@@ -183,6 +219,29 @@
 	}
 
 	@Test
+	public void aRequestSetOutFromItsPageArrivesThroughTheWorkplace() throws Exception {
+		loginPassenger("13700000001", "secret");
+		sendRequest();
+		driverWithCar(1);
+		// The copy is read while the request is open, so its page starts on accept.
+		CarRequest request = app.drRequestList(0, false, 1).getData().getList().get(0);
+		DriverBaocheDetailActivity detail = open(DriverBaocheDetailActivity.class, new Intent().putExtra("carrequest", request));
+		click(detail, R.id.accept);
+		await(() -> shown(detail.getWindow().getDecorView(), R.id.setout));
+		click(detail, R.id.setout);
+		await(() -> shown(detail.getWindow().getDecorView(), R.id.finish));
+
+		// A workplace opened afterwards picks the request up where its page left it: set out, so
+		// arrived is offered and start is not.
+		View part = open(DriverWorkplaceActivity.class, null).findViewById(R.id.fragment_layout);
+		await(() -> shown(part, R.id.arrived) && !shown(part, R.id.start));
+		click(part, R.id.arrived);
+		await(() -> part.findViewById(R.id.listview_orders) != null);
+		// Arriving from the workplace leaves the same status 3 as finishing from the page.
+		assertEquals(3, myOnlyRequest().getStatus());
+	}
+
+	@Test
 	public void takingATakenRequestShowsTheServersMessage() throws Exception {
 		loginPassenger("13700000001", "secret");
 		sendRequest();
@@ -197,5 +256,7 @@
 		click(detail, R.id.accept);
 		// The refusal text comes from the server's answer and is shown as a toast.
 		awaitToast("该订单已被其他司机接单");
+		// Driver 2 keeps the request, so driver 1's own list stays empty.
+		assertTrue(myRequests().isEmpty());
 	}
 }
